Chapters can only be marked as checked one at a time, so selecting a long run of them means one call and one tap per row. The chapter list adapter should let its caller extend the selection from the chapter checked last to another one, in either direction, covering only chapters that are in the list. Existing single-chapter checking must behave as it does today.

The checked state is a set of chapter numbers, and setItemChecked adds or removes exactly one number per call. Nothing records which chapter was touched last, so the adapter has no starting point for a range. The fragment toggles a clicked chapter through this method, so to mark chapters 20 to 60 a reader probably has to tap forty-one rows. The need is for a remembered starting point and one operation that fills in everything between it and a second chapter.

I keep the starting point in the adapter, because setItemChecked is where a single check is recorded and the caller then has no second copy to maintain. It is a nullable Integer, so no chapter number has to be reserved to mean "none yet". Only a check moves it; an uncheck leaves it alone. Instead of resetting it wherever the set shrinks, I ask at the time of extending whether that number is still in mCheckState. That matters because the set is handed out live, so a caller can remove numbers without passing through setItemChecked, and a reset placed there would miss it.

The tempting shortcut is to add every integer between the two numbers. I prefer to walk the cursor rows and add only the numbers found there, since numbering may have gaps and the set should not gain chapters that do not exist. Take rows 1, 2, 3, 5 with 2 checked last and 5 as the target. Today, checking 5 leaves the set at 2 and 5. Extending to 5 gives 2, 3 and 5, with no 4. Taking the minimum and maximum of the two numbers makes the reverse work as well: with 5 checked last and 2 as the target, the same three chapters end up checked.

When there is no usable starting point, the operation falls back to checking just the given chapter. If 3 is checked and then unchecked, extending to 8 yields only 8. Finishing through setItemChecked also makes the target the next starting point, so going from 3 to 7 and then to 12 grows one continuous run. Numbers already checked outside the range stay checked. Reading rows through getItem probably moves the shared cursor, which I accept because the target number comes from the bean and not from the cursor; I also skip a null row. Since many rows can change at once, this operation asks for a rebind itself, while setItemChecked still notifies nothing.

Tests should pin down the gap case, both directions, the fallback with nothing checked before, the fallback after the starting chapter is removed through the live set, and two extensions in a row. One more should confirm that setItemChecked alone still changes a single number. The fragment still has to decide which gesture triggers the range, and that wiring is separate from the adapter's part.

@@ -244,6 +244,11 @@
 
     private int mNowNumber;
     private final Set<Integer> mCheckState = new HashSet<>();
+    /**
+     * Number of the chapter checked last, or null before the first check. It may have been
+     * unchecked since, so it only counts as a range start while mCheckState still contains it.
+     */
+    private Integer mLastChecked;
     private NovelBean.Accessor mAccessor;
     private int mHeaderLabelColumn;
     private final OnItemClickListener mOnItemClickListener;
@@ -319,9 +324,36 @@
         int number = episode.getNumber();
         if (checked) {
             mCheckState.add(number);
+            mLastChecked = number;
         } else {
             mCheckState.remove(number);
         }
+    }
+
+    /**
+     * Checks every listed chapter between the one checked last and the given one, both included
+     * and in either direction. With rows 1, 2, 3, 5, last checked 2 and target 5, it checks 2, 3
+     * and 5. Only the given chapter is checked when the last one is no longer checked. The given
+     * chapter then becomes the start of the next range, and the rows are rebound.
+     */
+    public void extendCheckedItems(NovelBean episode) {
+        if (mLastChecked != null && mCheckState.contains(mLastChecked)) {
+            int target = episode.getNumber();
+            int first = Math.min(mLastChecked, target);
+            int last = Math.max(mLastChecked, target);
+            for (int i = 0; i < getItemCount(); i++) {
+                Cursor cursor = getItem(i);
+                if (cursor == null) {
+                    continue;
+                }
+                int number = cursor.getInt(mAccessor.number);
+                if (number >= first && number <= last) {
+                    mCheckState.add(number);
+                }
+            }
+        }
+        setItemChecked(episode, true);
+        notifyItemsChanged();
     }
 
     /**
